The search list can only be loaded in one go. Each load clears every row and rebinds the whole list, so a screen with more results to show has to hand over the full set again. Adding rows behind the adapter's back would leave the old last outlet showing its end-of-list view. We want further pages to be added below the existing rows without redrawing them, with the end-of-list view always on the true last row. The screen should also be told when the user nears the end, once per page. Screens that don't use paging must behave as today.

The adapter has one way in for data, onLoadFirstTrendingData. It stores the view model, clears dataList, adds the given items and calls notifyDataSetChanged. The name speaks of first data, but nothing for second data stands beside it. A screen that wants to show more results has to pass the old rows and the new ones together and accept a full rebind.

That rebind is not cheap for outlet rows. The code that fills them checks the location state to set the distance view's visibility, and it loads the rating image from the stored config URL. Repeating this for rows whose outlet has not changed is wasted work, and a full notification also gives the RecyclerView no hint that only the tail has grown.

Since dataList is a public list, a caller could add to it directly and notify the inserted range. That goes wrong in a subtle way, because two views in an outlet row depend on position and not on the outlet. listingTopView is hidden at position 0, and viewBottom is shown only when position equals dataList.size - 1. The second condition changes for a row that nobody touched as soon as the list grows.

Take a list of 5 outlets and a page of 3 more. Position 4 was bound while the size was 5, so 4 == 5 - 1 holds and viewBottom is visible. If the three rows are only inserted, position 4 is not rebound and keeps viewBottom in the middle of the list, while position 7 shows it as well. Passing all 8 rows through onLoadFirstTrendingData avoids that today, but only by rebinding everything.

So appending has to do two things: announce the inserted range, and refresh the edge views of the row that used to be last. For the example, onLoadNextPage calls notifyItemRangeInserted(5, 3) and then notifyItemChanged for position 4. The order is safe, because an insertion at 5 does not shift position 4. When the list was empty before, there is no earlier row and the second call is skipped.

A plain notifyItemChanged on position 4 would work too, but it would run the whole outlet binding again, and the default item animator would probably cross-fade the row. I prefer a payload that means only the edges changed. The overload of onBindViewHolder that takes payloads recognises it and sets just the two edge views. Everything else goes to super, which calls the two-argument method as before.

Both paths must agree on what an edge is, so the two visibility rules move out of the outlet branch into bindRowEdges. The conditions stay the same, and both branches still set the visibility explicitly, which recycled holders need. If the former last row is a section and not an outlet, the payload has nothing to update and the holder is left alone. A payload list that is empty or holds anything else must take the full path, hence the strict check.

The other half is knowing when to fetch. The screen could attach a scroll listener and compute positions itself, but the adapter already knows its size and which rows come into view. An optional onNextPageNeeded callback keeps that logic in one place. It is null by default, and then nothing is requested, so a screen that never sets it sees no difference. The program casts objects to AdaptorSearchActivity in two other places, and those casts keep working because the constructor and existing members stay as they are.

I considered triggering the request from binding, but RecyclerView may bind rows ahead of time, and a row from its small view cache can come back without being bound. onViewAttachedToWindow fits better, since it fires each time a row actually enters the list. With a threshold of 3 and 20 rows, position 16 is below 17 and does nothing, while 17, 18 or 19 triggers the request. A list shorter than the screen asks straight after its first layout, which is right, because there is room for more.

Attachment usually happens during layout, and RecyclerView throws if the adapter is notified at that point. A screen that answers from a memory cache could call onLoadNextPage right inside the callback. I therefore post the callback through the item view, so it runs after layout. The posted block checks the flag again, so a request that was overtaken by a fresh first list is dropped.

Several tail rows attach one after another, so a flag has to keep them from asking for the same page three times. nextPageRequested is set before posting and cleared when a page arrives, when a new first list arrives, or when the screen reports a failure. Without the failure call, one lost request would end paging until the next search. After a failure the next tail row that scrolls into view asks again, which avoids a tight retry loop against a server that is down.

An empty page is treated as the end of the results. It inserts nothing, so no notification is needed, and lastPageReached stops further requests. Only onLoadFirstTrendingData clears that mark, because a new list may have more pages of its own. One thing stays with the caller: a late page from an earlier search must not be passed in after a new first list. The adapter receives only rows and cannot tell which query they belong to, so I say so in the comment on onLoadNextPage.

A few comments need care. The location and rating image comments both claim that their work runs on every bind, which stops being true once an edge-only bind exists, so they should say full bind. The opening description should also mention how later pages enter the list.

Tests should pin the append case first: 5 outlets plus 3 must report an insertion at 5 of 3 rows and one payload change at 4, and afterwards only position 7 shows viewBottom. An append to an empty list must report the insertion alone. For requests, I would check that attaching positions 17 to 19 of 20 calls back once, that a failure allows another call, that an empty page stops them until a new first list, and that answering synchronously from the callback does not throw.

@@ -6,6 +6,8 @@
  * AdaptorSearchActivityItems, and outlet rows host a horizontal SrchTagsAdapter. The
  * enable-location, view-all and suggestion-tile holders send clicks to checkForLocationService,
  * which goes through the shared viewModel, so those clicks do nothing until it is set.
+ * Later pages are optional: onNextPageNeeded reports that the end of the list is near, and
+ * onLoadNextPage adds rows below the existing ones without rebinding them.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -48,6 +50,18 @@
      * and while it is null checkForLocationService does nothing.
      */
     var viewModel: SearchViewModel? = null
+    /**
+     * Called when one of the last rows comes into view and another page may exist. Set it before
+     * the first list is loaded. While it is null, no page is ever requested.
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+    /**
+     * True from a request until a page, a failure or a new first list arrives, so that several
+     * tail rows coming into view ask for the same page only once.
+     */
+    private var nextPageRequested = false
+    /** Set by an empty page; only a new first list clears it. */
+    private var lastPageReached = false
     init {
         LocationManagerSDK.isLocationEnabled(context)
     }
@@ -102,13 +116,7 @@
                 holder.srchItemViewAllBinding.viewModel = this.viewModel
             }
             is ViewNearbyItem -> {
-                // Only the first row hides listingTopView. Every other row shows it explicitly,
-                // because a recycled holder keeps whatever visibility it had before.
-                if (dataList.size > 0 && position == 0) {
-                    holder.itemOutletListingBinding.listingTopView.makeGone()
-                } else {
-                    holder.itemOutletListingBinding.listingTopView.makeVisible()
-                }
+                bindRowEdges(holder.itemOutletListingBinding, position)
                 val model = dataList[position] as OutletModel
                 holder.itemOutletListingBinding.outlet = model
                 // Hidden on every outlet row this adapter binds.
@@ -123,7 +131,7 @@
                 }
                 holder.itemOutletListingBinding.viewModel = this.viewModel
                 // INVISIBLE keeps the distance view's space, so the row layout stays the same
-                // whether location is on or off. The check runs on every bind.
+                // whether location is on or off. The check runs on every full bind.
                 holder.itemOutletListingBinding.tvTopDistance.visibility =
                     if (!LocationManagerSDK.isLocationEnabled(context)) {
                         View.INVISIBLE
@@ -159,16 +167,70 @@
                     holder.itemOutletListingBinding.groupRating.visibility = View.GONE
                     holder.itemOutletListingBinding.tvReviewsTag.visibility = View.GONE
                 }
-                // viewBottom shows only on the last row, for example position 4 in a list of 5.
-                if (position == dataList.size - 1) {
-                    holder.itemOutletListingBinding.viewBottom.makeVisible()
-                } else {
-                    holder.itemOutletListingBinding.viewBottom.makeGone()
-                }
-                // The image URL comes from the stored app config and loads on every bind, even
+                // The image URL comes from the stored app config and loads on every full bind, even
                 // when the rating group is hidden.
                 holder.itemOutletListingBinding.ivRatingImage
                     .loadFromUrl(StorageSDK.appConfigPreferencesStorage?.configResponse?.googleRatingImageUrl)
+            }
+        }
+    }
+
+    /**
+     * A row that only stopped being the last one gets its edge views updated and nothing else.
+     * Every other change, including one without payloads, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_EDGES }) {
+            // Section rows have no edge views, so there is nothing to update on them.
+            if (holder is ViewNearbyItem) {
+                bindRowEdges(holder.itemOutletListingBinding, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the two views of an outlet row that depend on its position, not on its outlet. */
+    private fun bindRowEdges(binding: SrchItemOutletListingBinding, position: Int) {
+        // Only the first row hides listingTopView. Every other row shows it explicitly,
+        // because a recycled holder keeps whatever visibility it had before.
+        if (dataList.size > 0 && position == 0) {
+            binding.listingTopView.makeGone()
+        } else {
+            binding.listingTopView.makeVisible()
+        }
+        // viewBottom shows only on the last row, for example position 4 in a list of 5.
+        if (position == dataList.size - 1) {
+            binding.viewBottom.makeVisible()
+        } else {
+            binding.viewBottom.makeGone()
+        }
+    }
+
+    /**
+     * Requests the next page when one of the last NEXT_PAGE_THRESHOLD rows comes into view, for
+     * example position 17, 18 or 19 in a list of 20.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onNextPageNeeded == null || nextPageRequested || lastPageReached) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position < dataList.size - NEXT_PAGE_THRESHOLD) {
+            return
+        }
+        nextPageRequested = true
+        // Rows attach during layout, when the adapter must not be notified. Posting lets the
+        // screen answer with onLoadNextPage straight from the callback.
+        holder.itemView.post {
+            // False again if a new first list has replaced the rows in the meantime.
+            if (nextPageRequested) {
+                onNextPageNeeded?.invoke()
             }
         }
     }
@@ -308,7 +370,42 @@
         viewModel = searchViewModel
         dataList.clear()
         dataList.addAll(items)
+        // A new list starts its own paging, whatever became of the previous one.
+        nextPageRequested = false
+        lastPageReached = false
         // Rebinds all visible rows because the whole list has been replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the existing rows; an empty page marks the end of the results.
+     * The caller must not pass a late page that belongs to an earlier search.
+     */
+    fun onLoadNextPage(items: List<*>) {
+        nextPageRequested = false
+        if (items.isEmpty()) {
+            lastPageReached = true
+            return
+        }
+        val firstNewPosition = dataList.size
+        dataList.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, items.size)
+        // The former last row still shows viewBottom and has to give it up.
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1, PAYLOAD_ROW_EDGES)
+        }
+    }
+
+    /** Lets the next tail row that comes into view request the failed page again. */
+    fun onNextPageFailed() {
+        nextPageRequested = false
+    }
+
+    private companion object {
+        /** Change payload for a row whose place in the list changed but whose data did not. */
+        const val PAYLOAD_ROW_EDGES = "row_edges"
+
+        /** How many rows at the end of the list trigger a request for the next page. */
+        const val NEXT_PAGE_THRESHOLD = 3
+    }
 }
